Screens keep the look they were created with. If the user switches between light, dark and automatic mode, or turns the status bar on or off, screens that are already open keep the old theme, fullscreen state and bar tint until they are closed. Automatic mode also stays on day or night even after the time of day changes. Screens should pick up the current settings when they come back to the foreground. A screen that starts in landscape should also hide its toolbar and navigation tint, as a screen rotated into landscape already does.

Today `BaseActivity` decides everything about the window exactly once, in `onCreate`. It reads the status-bar preference and sets `FLAG_FULLSCREEN` when that preference is off. It calls `applyThemeFromPrefs`, which reads `key_app_mode` from the `PregnantMaster` preferences and calls `setTheme`. Then `applySystemBarTint` builds the `SystemBarTintManager` with colours chosen by `dayMode`. After that nothing in the class reads either preference again. The only later hook is `onConfigurationChanged`, and it only toggles the toolbar and the navigation tint.

This is a problem because the three settings only work while the window is being set up. The fullscreen flag is applied before `super.onCreate`, `setTheme` must run before the subclass inflates its views, and the tint manager is created once with fixed colours. If the user returns to `MainActivity` from a settings screen after changing the mode, nothing reacts. Mode 3 is worse. It calls `DayTimeUtil.isDaytime` once, so a screen opened in the afternoon keeps `Theme_Leo` all evening. The user can fix either case only by leaving the screen or killing the app.

One option is to patch the window in place: clear or set `FLAG_FULLSCREEN`, re-enable the status tint and recolour both bars. The code itself argues against this. `setTheme` has no effect on views that are already inflated, which is why the existing comment insists it runs before `setContentView`. A dark/light switch therefore cannot be done in place, and doing only the bar half would leave a light layout under black bars. Rebuilding the activity runs exactly the path that already works, so I rebuild it.

The natural moment to check is `onResume`. It runs when the user comes back from the settings screen and when the app returns from the background, which is where an automatic-mode change across the day/night boundary will usually be noticed. A timer that flips the theme while the user is looking at the screen would recreate the activity under their finger. Checking on resume is less intrusive and covers both cases.

To compare, I need to remember what the window was built with. For the status bar, `statusBarVisible` already holds the value `onCreate` read. For the theme, `dayMode` is not enough, because mode 0 keeps the manifest theme and also leaves `dayMode` true. A switch from mode 0 to mode 1 would then look unchanged. I split `applyThemeFromPrefs` in two. A pure `resolveThemeRes` maps the saved mode to `R.style.Theme_Leo`, `R.style.Theme_Leo_Dark` or 0 for the manifest theme. `applyThemeFromPrefs` stores that result in a new `appliedThemeRes` field and applies it exactly as before: mode 1 gives `Theme_Leo` and `dayMode` true, mode 2 gives `Theme_Leo_Dark` and false, mode 3 picks by `isDaytime`, and anything else sets no theme. I use if/else on the style ids because `R` constants are not guaranteed to be compile-time constants in every build setup. `isAppearanceStale` then compares a fresh status-bar read with `statusBarVisible` and a fresh `resolveThemeRes()` with `appliedThemeRes`.

The preference keys and the preferences file name become private constants with the same string values. The stored format does not change and neither does the default of false for the status bar. Reading the status-bar preference moves into `readStatusBarPref`, so `onCreate` and the resume check cannot drift apart.

The rebuild uses `recreate()` on Honeycomb and later, which keeps the saved instance state. For older releases I fall back to `finish()` followed by `startActivity(getIntent())`, with `overridePendingTransition(0, 0)` so the restart does not animate like navigation. That path loses instance state, which is acceptable on such old devices. The file already branches on `Build.VERSION.SDK_INT` for KitKat, so one more branch fits its style.

`SplashActivity` skips `applyThemeFromPrefs`, so its `appliedThemeRes` stays 0. Comparing that with any mode other than 0 would recreate the splash screen on every resume and probably restart whatever timer or ad it runs in its own `onCreate`. The resume check therefore returns early for `SplashActivity`, mirroring the existing `instanceof` test in `onCreate`.

A rebuild loop would be a real risk, so I checked it. After `recreate()` the new instance runs `onCreate`, reads both preferences again and stores what it applied, so its own `onResume` finds nothing stale. The one theoretical repeat is mode 3 crossing the boundary in the instant between the new `onCreate` and its `onResume`. That costs at most one extra rebuild, and the next check matches. A mode change from 0 to 1 rebuilds even if the manifest theme happens to equal `Theme_Leo`. That is a single harmless restart, and it is the price of not guessing what the manifest declares.

Rebuilding exposes a gap in orientation handling. `applySystemBarTint` turns the navigation tint on whenever there is no smart bar, and the subclass leaves the toolbar visible. Only `onConfigurationChanged` hides them, and a fresh `onCreate` in landscape never triggers it. A screen recreated while the phone is sideways would therefore show the toolbar and a tinted navigation bar. The same already happens to any screen first opened in landscape. I move the body of `onConfigurationChanged` into `applyOrientation(int)`, keeping its rule that landscape hides and portrait or undefined shows. I call it from a new `onPostCreate` override, which runs after the subclass's `onCreate`, once `MainActivity` has assigned `toolbar`. `onPostCreate` acts only in landscape. In portrait the state `onCreate` leaves is already correct, and forcing `View.VISIBLE` there could undo a subclass that hides its toolbar on purpose. `MainActivity` overrides `onConfigurationChanged` and calls super, so it still receives the same behaviour.

Two examples. Take mode 0, status bar off, `MainActivity` open; the user picks mode 2 in settings and comes back. Today `appliedThemeRes` does not exist, the screen keeps the manifest theme and `dayMode` stays true. With the change, `onResume` sees `resolveThemeRes()` return `Theme_Leo_Dark` against an applied 0, calls `recreate()`, and the new instance has `dayMode` false and the navigation bar tinted `black_6`. In the second example the user turns the status bar on while the screen was built with `statusBarVisible` false. Today the window stays fullscreen. With the change, `readStatusBarPref()` returns true, the values differ, and the rebuilt window has no `FLAG_FULLSCREEN` and an enabled status tint.

The settings screen, if it also extends `BaseActivity`, will probably not rebuild itself the moment a preference is toggled. It changes on its next resume. That is fine, since the task is about screens the user returns to.

The header comment changes to describe the resume check, the `SplashActivity` exemption and the landscape handling in `onPostCreate`. The comment on `onConfigurationChanged` moves onto `applyOrientation`. The `dayMode` note stays true because only `applyThemeFromPrefs` still assigns it.

A test should pin several things. A resume with unchanged preferences must not recreate. Changing the mode from 0 to 1 or 2 and changing the status-bar flag must each recreate once, and a second resume afterwards must not. Mode 3 should recreate when a stubbed `isDaytime` flips between create and resume. `SplashActivity` should never recreate. After a recreate in landscape, the toolbar should be `GONE`, and navigation tint should be disabled whenever `hasSmartBar` is false.

@@ -3,8 +3,12 @@
  * it may switch the window to fullscreen, depending on the status-bar preference. It then picks a
  * light or dark theme from the saved app mode and tints the system bars to match. Subclasses read
  * dayMode after super.onCreate and may assign toolbar; onConfigurationChanged shows the toolbar
- * and navigation-bar tint in portrait and hides both in landscape. SplashActivity skips the theme
- * step, so it keeps dayMode true.
+ * and navigation-bar tint in portrait and hides both in landscape, and onPostCreate applies the
+ * landscape state to a screen that starts out in landscape. Each onResume compares the status-bar
+ * preference and the theme the app mode resolves to now against what the window was built with,
+ * and rebuilds the activity when either differs, so settings changes and the day/night switch of
+ * the automatic mode reach screens that are already open. SplashActivity skips the theme step and
+ * the onResume check, so it keeps dayMode true.
  */
 package com.leo.beauty;
 
@@ -35,12 +39,22 @@
 	boolean dayMode = true;
 	boolean statusBarVisible;
 
+	private static final String PREFS_NAME = "PregnantMaster";
+	private static final String KEY_APP_MODE = "key_app_mode";
+	private static final String KEY_DISPLAY_STATUSBAR = "key_display_statusbar";
+
+	/**
+	 * The theme applyThemeFromPrefs resolved when the window was built: R.style.Theme_Leo,
+	 * R.style.Theme_Leo_Dark, or 0 for the manifest theme. onResume compares it with what the
+	 * app mode resolves to now.
+	 */
+	private int appliedThemeRes = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The default is false, so the window runs fullscreen unless the user has turned the
 		// status bar on.
-		statusBarVisible = PrefsUtil.getBoolean(getApplicationContext(),
-				"key_display_statusbar", false);
+		statusBarVisible = readStatusBarPref();
 		if (!statusBarVisible) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -88,34 +102,81 @@
 		}
 	}
 
-	private void applyThemeFromPrefs() {
-		final String APP_MODE = "key_app_mode";
+	/**
+	 * Maps the saved app mode to the theme it asks for right now: Theme_Leo for mode 1,
+	 * Theme_Leo_Dark for mode 2, and for mode 3 whichever DayTimeUtil.isDaytime picks at the
+	 * moment of the call. Mode 0 or any unknown value gives 0, meaning the manifest theme.
+	 */
+	private int resolveThemeRes() {
 		SharedPreferences sp = super.getApplicationContext()
-				.getSharedPreferences("PregnantMaster",
+				.getSharedPreferences(PREFS_NAME,
 						Activity.MODE_PRIVATE);
-		// Mode 0 or any unknown value keeps the manifest theme and dayMode true. dayMode true
-		// goes with Theme_Leo, false with Theme_Leo_Dark.
-		int app_mode = sp.getInt(APP_MODE, 0);
+		int app_mode = sp.getInt(KEY_APP_MODE, 0);
 		switch (app_mode) {
 		case 1:
+			return R.style.Theme_Leo;
+		case 2:
+			return R.style.Theme_Leo_Dark;
+		case 3:
+			if (DayTimeUtil.isDaytime(super.getApplicationContext()))
+				return R.style.Theme_Leo;
+			return R.style.Theme_Leo_Dark;
+		default:
+			return 0;
+		}
+	}
+
+	private void applyThemeFromPrefs() {
+		// A result of 0 keeps the manifest theme and dayMode true. dayMode true goes with
+		// Theme_Leo, false with Theme_Leo_Dark.
+		appliedThemeRes = resolveThemeRes();
+		if (appliedThemeRes == R.style.Theme_Leo) {
 			setTheme(R.style.Theme_Leo);
 			dayMode = true;
-			break;
-		case 2:
+		} else if (appliedThemeRes == R.style.Theme_Leo_Dark) {
 			setTheme(R.style.Theme_Leo_Dark);
 			dayMode = false;
-			break;
-		case 3:
-			if (DayTimeUtil.isDaytime(super.getApplicationContext())) {
-				setTheme(R.style.Theme_Leo);
-				dayMode = true;
-			} else {
-				setTheme(R.style.Theme_Leo_Dark);
-				dayMode = false;
-			}
-			break;
-		default:
-			break;
+		}
+	}
+
+	private boolean readStatusBarPref() {
+		return PrefsUtil.getBoolean(getApplicationContext(),
+				KEY_DISPLAY_STATUSBAR, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The splash screen keeps the manifest theme and is short-lived, so it never rebuilds.
+		if (this instanceof SplashActivity)
+			return;
+		if (isAppearanceStale())
+			rebuildForAppearance();
+	}
+
+	/**
+	 * True when the window no longer matches the preferences: the status-bar setting differs
+	 * from the one onCreate read, or the app mode now resolves to a different theme than the
+	 * one applied, which also covers mode 3 crossing between day and night.
+	 */
+	private boolean isAppearanceStale() {
+		if (readStatusBarPref() != statusBarVisible)
+			return true;
+		return resolveThemeRes() != appliedThemeRes;
+	}
+
+	/**
+	 * FLAG_FULLSCREEN, setTheme and the bar tint only take effect while the window is being set
+	 * up, so the activity is built again rather than patched in place.
+	 */
+	private void rebuildForAppearance() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(getIntent());
+			overridePendingTransition(0, 0);
 		}
 	}
 
@@ -124,21 +185,36 @@
 		return (T) findViewById(resId);
 	}
 
+	/**
+	 * Runs after the subclass's onCreate, once toolbar may be assigned. applySystemBarTint turns
+	 * the navigation tint on whenever there is no smart bar, so a screen created in landscape
+	 * (for example after onResume rebuilt it) gets the landscape state here. Portrait is left as
+	 * onCreate set it up.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Portrait and undefined orientations both show the toolbar and navigation tint, and
-		// landscape hides them, giving content the full height.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (toolbar != null)
-				toolbar.setVisibility(View.VISIBLE);
-			setNavigationBarTint(true);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Portrait and undefined orientations both show the toolbar and navigation tint, and
+	 * landscape hides them, giving content the full height.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (toolbar != null)
 				toolbar.setVisibility(View.GONE);
 			setNavigationBarTint(false);
 		}
-		// undefined
+		// portrait or undefined
 		else {
 			if (toolbar != null)
 				toolbar.setVisibility(View.VISIBLE);
